When a customer has no name, phone number or address on record, the customer list shows an empty space in that row. A blank phone line looks like a layout fault, and nothing tells the user the detail is simply missing. Each missing contact detail should instead show a short, clearly muted "not filled in" text. Rows that have the data must look exactly as they do now, including rows reused while scrolling. The customer data itself, and what the list screens read back from it, must stay untouched.

Today getView copies the three contact fields straight into their TextViews with setText(item.getName()), setText(item.getPhone()) and setText(item.getAddress()). Nothing checks the values. A customer with a null or empty phone therefore gets a phone TextView with no text. Depending on the row layout, that shows as a gap or as a row that looks shorter than its neighbours. A string of spaces gives the same blank result. The user cannot tell a missing record from a rendering problem, and that is the gap I want to close.

The fix belongs in the adapter because the adapter decides how a CustomerItem looks on screen. The list screens only build the list, read items back with getItem on a click, and call clear. They should keep getting the raw CustomerItem. If an activity looks at the phone of a clicked customer, it must see the real empty value and not a display string. So I leave the data alone and change only what is written into the views.

I considered simply hiding an empty field with GONE. I am dropping that idea. Row heights would change from customer to customer, and the progress bar that getView positions with the ll_line margins would shift up and down between rows. The list would look uneven, and the user still would not learn why a field is missing. A visible placeholder keeps every row the same shape and says what is going on.

I also considered the TextView hint. It appears by itself when the text is empty. But its colour comes from the theme or from whatever the row layout declares for textColorHint, and the layout may already set hints of its own. An explicit placeholder text with an explicit muted colour is predictable, and all of it stays in this class. The placeholder texts live as constants next to the fields, in Chinese like the class's short end-of-line comments. One constant per field says what is missing, and one colour constant is set to Color.GRAY.

The tricky part is recycling. getView reuses convertView when one is offered and takes the holder from the tag. Suppose a row first shows a customer with no address. The address TextView is then grey with the placeholder. When the same row is reused for a customer who has an address, setting only the text would leave the real address grey. So every bind has to set the colour in both branches. It must also restore the row's original colour, not some hard-coded "normal" colour that may not match the layout.

To restore the original colour, I read the ColorStateList with getTextColors right after the views are found in the convertView == null branch. At that point the row has just been inflated and nothing has been changed. The three ColorStateLists go into new ViewHolder fields next to the existing ones. A ColorStateList keeps any pressed or selected variants the layout defines, which a plain int from getCurrentTextColor would lose. That needs an import of android.content.res.ColorStateList, and android.graphics.Color for the grey.

The three setText calls then become calls to one private helper. It takes the TextView, the value, the placeholder and the saved colours. If the value is null, or is empty after trimming its toString, the helper sets the placeholder and the grey colour. Otherwise it sets the value exactly as given, without trimming, and puts back the saved colours. The helper takes a CharSequence, so the String values the getters return pass straight through to setText as they did before. I place the helper next to clear, among the adapter's other members, rather than inside ViewHolder.

Here are two examples. Take a customer whose name is "张三", whose phone is "", and whose address is null. Today the row shows "张三", a blank phone line and a blank address line. With the change it shows "张三" in the layout's own colour, "未填写电话" in grey and "未填写地址" in grey. Now let that same row be recycled for a customer with phone "13800000000" and address "人民路1号". Without the restored colours both values would be grey. With the helper, both get the saved colours and look like any other filled row.

A phone of "   " counts as missing under the trimmed check and shows "未填写电话". A phone of " 138" is not blank, so it is shown as " 138" with its leading space, just as today. I keep the shown text untouched on purpose. Cleaning up data is not this change's job.

The step images and the four step captions are not touched. Their values look like fixed labels and resource ids that describe progress, not customer data that can be missing. The ll_line margin code after the binding also stays exactly as it is. The unused line1, line2 and line3 holder fields stay too. getCount, getItem, getItemId and clear do not change, so both list screens still build the adapter with the same constructor, clear it the same way and get the same CustomerItem back from getItem.

The header comment at the top of the class says getView copies the item's name, phone and address into the row. Once a missing value is replaced by a grey placeholder, that sentence is only half true. I reword it to say that blank contact details show a muted placeholder and that the customer data is left as it is.

A test should cover each case through getView with a plain Context and a small list. A null value, an empty value and a whitespace-only value must each give the placeholder text in Color.GRAY. A normal value must give exactly that text in the colour the inflated layout had. The most important case is reuse. The test binds a row with a missing address, then passes the same view back as convertView for a customer with an address. The address text must then be back in its original colours. Last, after binding, getItem must still return a CustomerItem with its original empty field, which shows that only the display changed.

@@ -2,13 +2,17 @@
  * Feeds a list of CustomerItem objects to an Android list view, one row per item. getView inflates
  * the list_customer row layout only when no recycled view is offered. It caches the row's child
  * views in a ViewHolder stored as the view's tag. It then copies the item's name, phone, address,
- * four progress-step images and four step captions into the row. Each call also sets the row's
+ * four progress-step images and four step captions into the row. A name, phone or address that is
+ * null, empty or only spaces is shown as a grey placeholder text instead of a blank line; the item
+ * itself keeps its original value. Each call also sets the row's
  * ll_line margins from the current screen width. The adapter keeps the caller's list object
  * itself, so clear() empties that same list and asks the view to redraw.
  */
 package melmetix.system.mycustomer;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,13 @@
 	 */
 	private List<CustomerItem> list;//每个item显示的数据
 	private Context context;
+
+	/*客户资料缺失时显示的占位文字,只用于显示,不会写回CustomerItem*/
+	private static final String EMPTY_NAME = "未填写姓名";
+	private static final String EMPTY_PHONE = "未填写电话";
+	private static final String EMPTY_ADDRESS = "未填写地址";
+	/*占位文字的颜色,用来和真实的客户资料区分开*/
+	private static final int PLACEHOLDER_COLOR = Color.GRAY;
 
 	public CustomerAdapter(List<CustomerItem> list, Context context) {
 		super();
@@ -63,6 +74,21 @@
 		return position;
 	}
 
+	/**
+	 * Shows value in view with the row's normal colours. When value is null, empty or only
+	 * spaces, shows placeholder in PLACEHOLDER_COLOR instead. Both branches set the colour,
+	 * because a recycled row may still be grey from the customer it showed before.
+	 */
+	private void bindText(TextView view, CharSequence value, String placeholder, ColorStateList normalColors) {
+		if (value == null || value.toString().trim().length() == 0) {
+			view.setText(placeholder);
+			view.setTextColor(PLACEHOLDER_COLOR);
+		} else {
+			view.setText(value);
+			view.setTextColor(normalColors);
+		}
+	}
+
 	public void clear(){
 		// Also empties the caller's list, since it is the same object; the notify call then makes
 		// the list view show zero rows.
@@ -89,6 +115,11 @@
 			holder.tv_report = (TextView)convertView.findViewById(R.id.reported);
 			holder.tv_guide = (TextView)convertView.findViewById(R.id.guide);
 			holder.tv_deal = (TextView)convertView.findViewById(R.id.dealed);	
+			// Remember the colours of the freshly inflated row, so a reused row can go back to
+			// them after it has shown a grey placeholder.
+			holder.nameColors = holder.name.getTextColors();
+			holder.phoneColors = holder.phone.getTextColors();
+			holder.addressColors = holder.address.getTextColors();
 			convertView.setTag(holder);
 		}
 		else{
@@ -96,9 +127,9 @@
 		}
 
 		CustomerItem item = (CustomerItem)getItem(position);
-		holder.name.setText(item.getName());//设置名字
-		holder.phone.setText(item.getPhone());//电话号码
-		holder.address.setText(item.getAddress());//地址
+		bindText(holder.name, item.getName(), EMPTY_NAME, holder.nameColors);//设置名字
+		bindText(holder.phone, item.getPhone(), EMPTY_PHONE, holder.phoneColors);//电话号码
+		bindText(holder.address, item.getAddress(), EMPTY_ADDRESS, holder.addressColors);//地址
 		holder.step1.setImageResource(item.getIv_step1());//进度条的四张图片
 		holder.step2.setImageResource(item.getIv_step2());
 		holder.step3.setImageResource(item.getIv_step3());
@@ -129,5 +160,6 @@
 		private ImageView step1,step2,step3,step4;//客户进度的信息
 		private View line1,line2,line3;//进度栏的分隔线
 		private TextView tv_end,tv_report,tv_guide,tv_deal;//进度说明的文字
+		private ColorStateList nameColors,phoneColors,addressColors;//三项基本信息原本的文字颜色
 	}
 }
